The GIF encoder gives unhelpful or no errors when a frame does not fit the file. A first frame wider or taller than 65535 pixels quietly produces a corrupt header. A later frame smaller than the first fails deep inside the bitmap pixel copy with a generic bounds message. Both cases should be rejected up front with a message giving the sizes involved.

The size of the whole animation is fixed by setFirstFrame. It copies the bitmap's width and height into the fields without looking at them, and start later writes them with writeShort. writeShort keeps only the low 16 bits, as GIF requires, so any side above 65535 is cut down without a word. A first frame 70000 pixels wide (0x11170) has its width written as the bytes 0x70 and 0x11. A decoder reads that as 4464, so the file is broken and nothing reports it. A zero side is also bad, because compress reads symbols[0] and needs at least one pixel.

addFrame has a problem of its own. Its comment says a frame smaller than the first makes getPixels throw. That failure is probably the platform's generic bounds IllegalArgumentException, and it says nothing about the GIF or its first frame. Say the first frame is 640x480 and a later one is 320x240. Today the call fails inside getPixels, after the int array for 640x480 pixels has already been allocated. Someone reading the message has to work out for themselves that the frame sizes differ.

I'll check in both places and keep the exception type. setFirstFrame reads the size into locals and throws IllegalArgumentException when either side is below 1 or above 0xFFFF. The message gives the allowed range and the actual size. It throws before any field is assigned, so a rejected bitmap leaves the encoder as it was. addFrame compares the frame's width and height with the stored ones before allocating anything and throws IllegalArgumentException with both sizes. For the example above the message reads "Frame is 320x240 but the GIF is 640x480; frames may not be smaller than the first". I considered checking only in start, but start gets a path and opens the file first. Failing there would leave a half-created file behind, while setFirstFrame fails before anything is opened. I also considered rejecting larger frames in addFrame. Today those are accepted and cropped to their top-left part, and the comment says so, so callers may rely on it. That behaviour stays and only the smaller case is caught.

Callers are not affected at compile time. Both new throws are unchecked, and the video screen and its test already only call setFirstFrame, start, addFrame and finish in order. A frame smaller than the first still ends in an IllegalArgumentException, as it probably does now, only earlier and with a clearer message. The comment above the getPixels call changes to say such frames are rejected, since the throw no longer comes from getPixels. The remark in compress that at least one pixel is needed is still true, and the new guard now ensures it.

A test should pin down that setFirstFrame throws for a 65536x1 bitmap and keeps the encoder's earlier state. It should also pin down that addFrame throws with a message naming both sizes when given a frame one pixel narrower than the first, and that a frame one pixel wider is still accepted.

@@ -36,9 +36,17 @@
     private int size, bits, pending;
 
     public void setFirstFrame(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // GIF stores the screen and image sizes as 16-bit values and compress needs at least one
+        // pixel, so a side outside 1 to 65535 cannot be written.
+        if (frameWidth < 1 || frameWidth > 0xFFFF || frameHeight < 1 || frameHeight > 0xFFFF) {
+            throw new IllegalArgumentException("GIF frames must be 1 to 65535 pixels on each side,"
+                    + " but the first frame is " + frameWidth + "x" + frameHeight);
+        }
         firstFrame = frame;
-        width = frame.getWidth();
-        height = frame.getHeight();
+        width = frameWidth;
+        height = frameHeight;
     }
 
     /** Opens the file, writes the header, palette and loop block, then the first frame. */
@@ -63,9 +71,14 @@
     }
 
     public void addFrame(Bitmap frame) throws IOException {
+        // A frame smaller than the first is rejected here; a larger one gives only its top-left
+        // part.
+        if (frame.getWidth() < width || frame.getHeight() < height) {
+            throw new IllegalArgumentException("Frame is " + frame.getWidth() + "x"
+                    + frame.getHeight() + " but the GIF is " + width + "x" + height
+                    + "; frames may not be smaller than the first");
+        }
         int[] argb = new int[width * height];
-        // A frame smaller than the first makes getPixels throw; a larger one gives only its
-        // top-left part.
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] indices = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
